The update notice is unreliable. Only the first two version parts are compared, so a new patch release such as 1.2.7 never reaches servers on 1.2.3. Any difference at all triggers the notice, so someone running a build newer than the published one is told to "update" to an older version. Versions with a suffix like 1.0-SNAPSHOT, or with a single part, make the check throw instead of finishing. The check should report only a genuinely newer published version, compare every part, and cope with these version formats without failing.

The constructor hands a callback to `getVersion`, which runs it on an async task with the first token of the SpigotMC response. Inside the callback, both the plugin's own version and the published one are split on dots and every piece goes straight into `Integer.parseInt`. Then `Objects.equals` compares index 0 and index 1 of the two lists, and any inequality sets `message`, registers the join listener and prints to the console.

That gives three separate problems, all visible in those few lines. First, index 2 and beyond are never looked at. Going from 1.2.3 to 1.2.7 is not treated as an update. Second, the test is inequality, not ordering, so the notice fires in both directions. A server running 1.3.0 while Spigot still lists 1.2.5 is told that 1.2.5 is "available". Third, the parsing is strict. A version like 1.0-SNAPSHOT makes `parseInt("0-SNAPSHOT")` throw a NumberFormatException. A single-part version like 2 makes `get(1)` throw an IndexOutOfBoundsException. Either exception escapes the async task, so the check dies with a stack trace instead of a quiet result.

My plan is to replace the inline parsing and comparison with two small static helpers next to the constructor. One, `parseVersion`, turns a version string into a list of integers. It reads the leading digits of each dot-separated part and stops at the first part that has no leading digits or has trailing non-digits. So 1.0-SNAPSHOT becomes [1, 0], and 1.2.3-beta.4 becomes [1, 2, 3]. The other, `isNewer`, walks both lists up to the longer length, treats missing parts as zero, and returns at the first differing part whether the published number is larger. If every part is equal it returns false. The callback then only asks `isNewer(version, current)`. Everything after that condition stays exactly as it is: the message text, listener registration and console output.

I considered keeping the two-part comparison and just turning `!=` into `>` on major and minor. It is smaller, but it still ignores patch releases and still throws on odd formats, so it fixes only a third of the problem. I also considered catching NumberFormatException around the existing loops. That silences the crash but leaves the check unable to understand a SNAPSHOT build at all. Lenient parsing is the piece that makes the other two fixes useful on development builds.

Treating missing parts as zero matters for cases like 1.2 against 1.2.0, which should count as equal and not as an update. Stopping at a suffix means 1.3-SNAPSHOT reads the same as 1.3. A SNAPSHOT of the upcoming 1.3 therefore gets no notice when 1.3 is published, which is a reasonable tradeoff for a hint message. If Spigot ever answers with something non-numeric, such as an error word, `parseVersion` returns an empty list. That compares as all zeros, so `isNewer` is false and no notice appears, which is the safe outcome. One limit remains: a single part larger than 2147483647 would still overflow `parseInt`. No realistic plugin version looks like that, so I leave it alone.

Two examples. With the plugin on 1.2.3 and Spigot reporting 1.2.7, the current lines compare 1 with 1 and 2 with 2, find them equal, and stay silent. The new lines reach the third part, see 7 greater than 3, and set the message. With the plugin on 1.3.0 and Spigot reporting 1.2.5, the current lines see 3 against 2 at index 1 and announce an update. The new lines see 2 less than 3 at the second part and return false, so nothing is printed and no listener is registered.

A third case: the plugin on 1.0-SNAPSHOT with Spigot on 1.1. Today the callback throws while parsing the plugin's own version. After the change it parses [1, 0] against [1, 1] and reports the update.

With the `Objects.equals` calls gone, the `java.util.Objects` import is no longer needed, so I drop it. `ArrayList` and `List` are still used by the parser. The comment inside the callback that described the two-part comparison and the parsing requirement becomes false, so I replace it with one that describes the full, ordered comparison. The comment in `onJoin` about `message` staying null unless an update was found remains accurate. The caller that runs `new UpdateChecker(this, 100984)` is unaffected, because the constructor signature and its immediate start of the lookup do not change.

A test of `isNewer` and `parseVersion` should pin several cases. 1.2.7 is newer than 1.2.3. 1.2.5 is not newer than 1.3.0. 1.2 and 1.2.0 are equal. 1.0-SNAPSHOT parses to [1, 0] and 2 parses to [2], without exceptions. A non-numeric published string never counts as newer. Both helpers are private static methods, so such a test would probably go through reflection, or the helpers could be made package-private later if a test class is added.

@@ -7,7 +7,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
@@ -29,19 +28,10 @@
         this.plugin = plugin;
         this.resourceId = resourceId;
         getVersion(version -> {
-            List<Integer> currentVersion = new ArrayList<>();
-            // Each dot-separated part must parse as an integer, and both versions need at least
-            // two parts, or parsing and get(1) throw.
-            for(String v : plugin.getDescription().getVersion().split("\\.")) {
-                currentVersion.add(Integer.parseInt(v));
-            }
-            List<Integer> spigotVersion = new ArrayList<>();
-            for(String v : version.split("\\.")) {
-                spigotVersion.add(Integer.parseInt(v));
-            }
-            // Only major and minor are compared, so 1.2.3 against 1.2.7 gives no notice, while any
-            // mismatch, either direction, does.
-            if(!Objects.equals(currentVersion.get(0), spigotVersion.get(0)) || !Objects.equals(currentVersion.get(1), spigotVersion.get(1))){
+            String current = plugin.getDescription().getVersion();
+            // Every part is compared in order, so 1.2.3 against 1.2.7 gives a notice, while an equal
+            // or older published version, such as 1.2.5 against 1.3.0, gives none.
+            if(isNewer(version, current)){
                 message = ColorUtils.getColored(new String[]{
                         "&aAn update for &fBande &8(&2"+version+"&8) &ais available at:",
                         "&dhttps://www.spigotmc.org/resources/" + resourceId
@@ -51,6 +41,46 @@
                 Bukkit.getConsoleSender().sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Tells whether the published version is newer than the running one. Missing parts count as
+     * zero, so 1.2 equals 1.2.0, and a suffix ends the version, so 1.3-SNAPSHOT reads as 1.3.
+     */
+    private static boolean isNewer(String published, String current) {
+        List<Integer> publishedParts = parseVersion(published);
+        List<Integer> currentParts = parseVersion(current);
+        int length = Math.max(publishedParts.size(), currentParts.size());
+        for(int i = 0; i < length; i++) {
+            int p = i < publishedParts.size() ? publishedParts.get(i) : 0;
+            int c = i < currentParts.size() ? currentParts.get(i) : 0;
+            if(p != c) {
+                return p > c;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated part and stops at the first part without
+     * leading digits or with trailing text, so a non-numeric version gives an empty list.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<Integer> parts = new ArrayList<>();
+        for(String v : version.split("\\.")) {
+            int end = 0;
+            while(end < v.length() && Character.isDigit(v.charAt(end))) {
+                end++;
+            }
+            if(end == 0) {
+                break;
+            }
+            parts.add(Integer.parseInt(v.substring(0, end)));
+            if(end < v.length()) {
+                break;
+            }
+        }
+        return parts;
     }
 
     public void getVersion(final Consumer<String> consumer) {
